Right-clicking a firing set with the cursed analog coder codes whatever 8R943 happens to be near it, whether or not that set is the one cabled to it. A second set put down beside a package that already has its firing set is told it is not cabled, yet it can still code that package. A set whose package has been broken or reset keeps reporting "cabled". Coding and the status report should both follow the set's real link: an unlinked set codes nothing, and a set whose link has gone should report that and count as loose again.

The firing set keeps one piece of link information, the LINKED property. m_6402_ sets it to 1 only when the package it finds is at stage 0 and gets advanced to stage 1. When the package is already past stage 0, the set stays at LINKED 0 and the player is told "That 8R943 already has a firing set cabled to it." The class comment says the coder "codes the linked package", and the plain right-click report reads LINKED to say either "cabled" or "not connected".

The coder branch of m_6227_ ignores all of that. It calls Block8R943.findPackageNear from the front cell, and when it gets any package back it passes that package's STAGE to tryCode. The comment above it even says so: coding uses whatever package is near the front cell, not the stored flag. That is the cause. Take a package at 4 64 10, cabled at stage 1 to a set at 4 64 9. A second set at 10 64 10 finds the same package, is refused the link and stays LINKED 0. Today the coder on the second set still reaches tryCode with stage 1, so an unlinked unit codes a package that belongs to another set.

The reverse case is stale links. Once a set is at LINKED 1, nothing clears that flag except breaking the set. Suppose the package it was cabled to is broken, or put back to stage 0, and a fresh package stands in the same spot. The report still says "cabled to an 8R943", and the coder still calls tryCode, now with stage 0. m_6810_ already treats a stage 0 package as not linked, because it resets only a package past stage 0. So the block disagrees with itself about what "cabled" means.

My plan is to give the block one definition of "cabled" and use it in both the removal path and the right-click path. The definition is: the front cell is this block, it is PART 0, it carries LINKED 1, findPackageNear from the front cell returns a position holding an 8R943, and that package's STAGE is not 0. That last check is the same one m_6810_ makes before resetting. A private helper, cabledPackage, takes the level, the front position and the front state, and returns the package position or null.

The helper takes the front state as a parameter rather than reading it from the level, and m_6810_ is the reason. By the time m_6810_ runs, the level probably already holds the new state at that position, so reading it back would show air. m_6810_ can pass its own state argument instead. Its condition turns into "PART 0, then cabledPackage", and a non-null result leads straight to applyStage 0. That is the same decision as the two nested checks it has now, because the helper's block and stage checks are exactly those checks. Breaking a set therefore behaves as before. Only the rule now lives in one place.

In m_6227_ the server resolves the front cell once through originOf, reads its state and asks cabledPackage for the package. The coder then codes only a package that comes back. When nothing comes back, it sends the existing "not cabled to any 8R943 - there is nothing to code" message, except when the link has been lost. The plain report switches from the clicked cell's LINKED to the same result, so "cabled" is only ever printed when coding would actually work. Normally every cell carries the same LINKED as the front cell, because m_6402_ copies the front state into the middle and rear cells. So reading the front cell changes nothing for a healthy set.

A lost link is its own case. It means the front cell carries LINKED 1 but cabledPackage returned null, so there is either no package nearby or only one at stage 0. The player gets a distinct message saying the package is gone or has been reset, in both the coder and the report branches. The set is then marked loose: every cell that is still this block with the expected PART and LINKED 1 is rewritten with LINKED 0. After that, the report, the coder and a later break all agree that the set is loose. Breaking it will not reset anything, which is right, because it is no longer cabled to anything.

Clearing the flag is safe for the removal hook. Rewriting a cell as the same block passes through m_6810_, but its first condition compares MC.block(state) with MC.block(newState), and they match, so nothing is torn down. That is the same guard m_6402_ already relies on when it flips LINKED. I use flags 3 as elsewhere so clients see the change. The loop checks the block and PART the same way the teardown loop does, so a cell replaced by something else is left alone.

I considered the smallest alternative, checking only state's LINKED in the coder branch before calling findPackageNear. That closes the second-set case, but it leaves the stale case: a LINKED 1 set next to a replacement package at stage 0 would still call tryCode with stage 0 and would still report "cabled". Storing the package position in the block state would pin the link exactly, but it would add properties and change the stored block state format. That is out of bounds here, and the stage check already gives a sound test without it.

One limit remains and I accept it. A LINKED 1 set whose own package has gone, with another set's stage 1 package within range, will still resolve to that other package, because findPackageNear has no idea which package the cable went to. Closing that would need the stored link I just ruled out. The change still fixes the two concrete failures and makes no case worse than it is today.

Edge cases. A stray cell whose front position holds some other block gives a front state that is not this block. The helper returns null, the set is not counted as lost, and the player gets the "not connected" or "not cabled" text, with nothing rewritten. The client side still does no work and still returns sidedSuccess. Every coder use keeps reporting success on both sides, and so does the plain report, exactly as today. I mend the comment above that return so it covers both paths.

The comments that become false need mending. The class comment should say the coder codes the package the set is actually cabled to, and that an unlinked set, or one whose package is gone or back at stage 0, codes nothing. The LINKED comment should say the flag is set when the set is linked on placement and cleared once the link is found to be stale. The comment in m_6227_ that says coding ignores the stored flag goes away, because it now describes the opposite of what happens. The methods the coder item and the detonator call, originOf and the public constants, stay unchanged.

Walking through the examples under the new lines. The second set at 10 64 10 holds LINKED 0, so cabledPackage returns null before searching. It is not lost, so the coder answers "not cabled to any 8R943 - there is nothing to code" and the package at 4 64 10 stays at stage 1, where it was coded before. For the first set at 4 64 9 with a replacement package at stage 0 at 4 64 10, cabledPackage finds the package but rejects stage 0. The front cell has LINKED 1, so the link counts as lost, all three cells go to LINKED 0, and the player is told the cable is gone. A second click then reports plain "not connected".

A test should pin these down. A linked set whose package sits at stage 1 codes it as before. An unlinked set next to a stage 1 package does not reach tryCode and gets the "not cabled" message. A linked set beside a stage 0 or missing package gets the lost-cable message, and afterwards every cell reads LINKED 0 while the set stays standing. Breaking the front cell of a genuinely cabled set still resets the package to 0, and breaking a set that was marked loose leaves the package's stage untouched.

@@ -21,13 +21,18 @@
  * When set down, it looks for an 8R943 nearby and links to it on its own,
  * advancing the package to stage 1. The unit is three cells long along X;
  * breaking any cell removes the others. Using the cursed analog coder on it
- * codes the linked package.
+ * codes the package it is cabled to. An unlinked unit codes nothing, and so
+ * does one whose package has since been broken or reset to stage 0; such a
+ * unit is marked loose again when it is used.
  */
 public class FiringSetBlock extends Block {
 
     /** 0 = front (placed block), 1 = middle cell, 2 = rear cell. */
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 2);
-    /** Whether this unit is currently cabled to an 8R943. */
+    /**
+     * Whether this unit was cabled to an 8R943 when it was set down. Cleared again when use of the
+     * unit finds that the package is gone or back at stage 0.
+     */
     public static final IntegerProperty LINKED = IntegerProperty.m_61631_("linked", 0, 1);
 
     public FiringSetBlock() {
@@ -56,6 +61,31 @@
         int p = MC.getInt(st, PART);
         // Example: a PART 2 cell at 12 64 5 gives the front cell 10 64 5.
         return new BlockPos(MC.bx(any) - dx(p), MC.by(any), MC.bz(any) - dz(p));
+    }
+
+    /**
+     * The 8R943 this set is cabled to, or null when it is loose. The front cell must carry
+     * LINKED 1, and the package found near it must still be past stage 0: a stage 0 package has
+     * no cable, so a LINKED 1 beside it is stale. The front state is passed in because during
+     * m_6810_ the level no longer holds it.
+     */
+    private BlockPos cabledPackage(Level level, BlockPos origin, BlockState front) {
+        if (MC.block(front) != this || MC.getInt(front, PART) != 0 || MC.getInt(front, LINKED) != 1) return null;
+        BlockPos pkg = Block8R943.findPackageNear(level, origin);
+        if (pkg == null) return null;
+        BlockState ps = MC.getBlockState(level, pkg);
+        return MC.block(ps) == RealNukes.R8R943.get() && MC.getInt(ps, Block8R943.STAGE) != 0 ? pkg : null;
+    }
+
+    /** Clears LINKED on every cell of the set that still stands, leaving PART as it is. */
+    private void markLoose(Level level, BlockPos origin) {
+        for (int p = 0; p < 3; p++) {
+            BlockPos c = new BlockPos(MC.bx(origin) + dx(p), MC.by(origin), MC.bz(origin) + dz(p));
+            BlockState st = MC.getBlockState(level, c);
+            // Rewriting a cell as the same block passes through m_6810_ without tearing the set down.
+            if (MC.block(st) == this && MC.getInt(st, PART) == p && MC.getInt(st, LINKED) == 1)
+                MC.setBlock(level, c, MC.withInt(st, LINKED, 0), 3);
+        }
     }
 
     @Override
@@ -118,13 +148,10 @@
             BlockPos origin = originOf(pos, state);
             // Breaking the placed front block of a cabled set unlinks the package; the other cells
             // are cleared too so the whole set disappears.
-            BlockPos pkg = MC.getInt(state, PART) == 0 && MC.getInt(state, LINKED) == 1 ? Block8R943.findPackageNear(level, pos) : null;
+            BlockPos pkg = MC.getInt(state, PART) == 0 ? cabledPackage(level, pos, state) : null;
+            // Only an 8R943 past stage 0 is reset, back to 0; cabledPackage returns no other.
             if (pkg != null) {
-                BlockState ps = MC.getBlockState(level, pkg);
-                // Only an 8R943 past stage 0 is reset, back to 0.
-                if (MC.block(ps) == RealNukes.R8R943.get() && MC.getInt(ps, Block8R943.STAGE) != 0) {
-                    Block8R943.applyStage(level, pkg, 0);
-                }
+                Block8R943.applyStage(level, pkg, 0);
             }
             for (int p = 0; p < 3; p++) {
                 BlockPos c = new BlockPos(MC.bx(origin) + dx(p), MC.by(origin), MC.bz(origin) + dz(p));
@@ -162,25 +189,36 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         boolean client = MC.isClientSide(level);
         ItemStack held = MC.held(player, hand);
-        if (!MC.stackEmpty(held) && MC.stackItem(held) == RealNukes.CODER.get()) {
-            if (!client) {
-                // Coding uses whatever package is near the front cell now, not the stored LINKED flag.
-                BlockPos pkg = Block8R943.findPackageNear(level, originOf(pos, state));
-                if (pkg == null) {
-                    MC.message(player, "[RealNukes] This firing set is not cabled to any 8R943 - there is nothing to code.", true);
-                } else {
+        boolean coder = !MC.stackEmpty(held) && MC.stackItem(held) == RealNukes.CODER.get();
+        if (!client) {
+            // Both coding and the plain report go by the front cell's LINKED flag, checked against
+            // the package that is near the front cell now.
+            BlockPos origin = originOf(pos, state);
+            BlockState front = MC.getBlockState(level, origin);
+            BlockPos pkg = cabledPackage(level, origin, front);
+            // LINKED 1 with no package past stage 0 nearby means the cable is gone: the package was
+            // broken or reset. The set is marked loose so that every later check agrees.
+            boolean lost = pkg == null && MC.block(front) == this && MC.getInt(front, LINKED) == 1;
+            if (lost) markLoose(level, origin);
+            if (coder) {
+                if (pkg != null) {
                     BlockState ps = MC.getBlockState(level, pkg);
                     Block8R943.tryCode(level, pkg, MC.getInt(ps, Block8R943.STAGE), player);
+                } else if (lost) {
+                    MC.message(player, "[RealNukes] The 8R943 this firing set was cabled to is gone or has been reset - there is nothing to code. Break and replace it beside a package.", true);
+                } else {
+                    MC.message(player, "[RealNukes] This firing set is not cabled to any 8R943 - there is nothing to code.", true);
                 }
-            }
-            // Any coder use reports success on both sides, even when nothing was coded.
-            return MC.sidedSuccess(client);
-        }
-        if (!client) {
-            MC.message(player, "[RealNukes] Electronics and firing set - " + (MC.getInt(state, LINKED) == 1
-                    ? "cabled to an 8R943. Use the cursed analog coder on this unit."
-                    : "not connected. It needs an 8R943 within 8 blocks; break and replace it beside one."), true);
-        }
+            } else {
+                MC.message(player, "[RealNukes] Electronics and firing set - " + (pkg != null
+                        ? "cabled to an 8R943. Use the cursed analog coder on this unit."
+                        : lost
+                        ? "cable lost; the 8R943 it was cabled to is gone or has been reset. Break and replace it beside one."
+                        : "not connected. It needs an 8R943 within 8 blocks; break and replace it beside one."), true);
+            }
+        }
+        // Any coder use reports success on both sides, even when nothing was coded, and so does
+        // the plain report.
         return MC.sidedSuccess(client);
     }
 }
